The meeting header cards show only clock times, such as " 09:00-10:30", so two things are unclear. A meeting that ends on a later day reads as if it ended earlier than it began, for example " 22:00-01:00". A list that mixes meetings from several days gives no hint of which day each card belongs to. An end that falls on another day should carry its date. Hosts should also be able to turn on the start date in front of the span. With the option off, same-day meetings should look exactly as they do now.

Today the time label is built inline in `onBindViewHolder` from two fixed slices. It takes `getBegintime_text().substring(10, 16)`, then a dash, then `getEndtime_text().substring(11, 16)`. With texts shaped yyyy-MM-dd HH:mm:ss this gives " HH:mm-HH:mm", and both dates are dropped without checking them. The class comment describes the adapter as showing a day's meetings, which is probably why the dates were thrown away. Nothing in the adapter enforces that, though, and `setList` accepts any list of `MeetBean`.

Take a meeting with begin "2023-05-10 22:00:00" and end "2023-05-11 01:00:00". The card reads " 22:00-01:00", which looks like a span that runs backwards. A same-day meeting, with begin "2023-05-10 09:00:00" and end "2023-05-10 10:30:00", reads " 09:00-10:30". That is fine while the list truly covers one day. If a host feeds it meetings from several days, nothing on the card tells them apart.

I want two behaviours that serve the same goal of making the span's dates clear where they matter. First, whenever the end date differs from the start date, the end keeps its date. Second, a host can opt in to showing the start date in front of the span. The option defaults to off, so a same-day list renders exactly as it does now. The cross-day rule is always on, because the current output there is wrong rather than just terse.

I move the formatting out of the bind line into a private `buildTimeSpan(String begin, String end)` helper. That keeps the bind code readable and leaves one place that documents the length assumption. The helper compares `begin.substring(0, 10)` with `end.substring(0, 10)`. When they match, the end part stays `end.substring(11, 16)` as before. When they differ, the end part becomes `end.substring(0, 16)`. The start part is `begin.substring(10, 16)` when the date is hidden, which keeps the leading space exactly as today, and `begin.substring(0, 16)` when `showDate` is true. I considered parsing the texts into dates. Parsing would introduce a format dependency and new failure modes that the adapter never had. Plain slicing matches how the file already treats these strings.

The option is a `showDate` field with a `setShowDate(boolean)` setter. The setter calls `notifyDataSetChanged()`, because every visible card's label depends on it, the same way `setList` redraws everything. I keep it out of the constructor so that existing `new CecListHeadAdapter(context)` calls stay valid. No other file needs to change. Callers that never call the setter still get today's output for same-day meetings, and the only visible difference for them is the corrected cross-day label.

The length precondition stays as it was. Every slice ends at index 16 or earlier, and both texts must still be at least 16 characters long or `substring` throws. The old code had the same requirement, so no new crash is introduced. I restate the requirement on the helper and shorten the comment at the bind line, since its description of the exact slices moves with the code. The class header gets a sentence about the optional date and the cross-day end, so it no longer claims the label is only a start-end time span.

With the new lines, the same-day example still gives " 09:00-10:30" when the option is off. With the option on it gives "2023-05-10 09:00-10:30". The cross-day example gives " 22:00-2023-05-11 01:00" when off and "2023-05-10 22:00-2023-05-11 01:00" when on. The click handler, the live label and the top spacer are untouched.

A test should cover four cases: same-day with the option off, to show output identical to today; same-day with it on; cross-day with it off; and cross-day with it on. It should also pin down that texts of exactly 16 characters, with no seconds, work, since all slices end at 16. Toggling the option after `setList` should redraw the labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's meetings as header cards with a name, a start-end time span and, when a live value
- * exists, a live status label. A tap routes to a live page or a meeting detail page. setList swaps
+ * exists, a live status label. The start date can be shown in front of the span on request, and an
+ * end on another day always keeps its date. A tap routes to a live page or a meeting detail page. setList swaps
  * the data and redraws every card, and each bind reads the item at its position; the tap handler
  * uses that same captured position. A spacer view is shown above the first card only.
  */
@@ -33,6 +34,10 @@
      * Starts empty so counting works before setList; a null list gives zero rows.
      */
     private List<MeetBean> list = new ArrayList<>();
+    /**
+     * When true, the start date is shown in front of the time span; off by default.
+     */
+    private boolean showDate = false;
 
     public CecListHeadAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,14 @@
 
     public void setList(List<MeetBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the start date in front of each time span, for lists that cover more than one day.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
         notifyDataSetChanged();
     }
 
@@ -68,11 +81,8 @@
             viewHolder.view.setVisibility(View.GONE);
         }
         viewHolder.mTvName.setText(SPUtils.isEnglish(context) ? list.get(position).getEn_name() : list.get(position).getName());
-        // Cuts fixed character ranges from the two time texts, so both must be at least 16
-        // characters long or substring throws. With text shaped yyyy-MM-dd HH:mm:ss, the start
-        // slice 10 to 16 keeps a space plus HH:mm, and the end slice 11 to 16 keeps HH:mm, giving
-        // " HH:mm-HH:mm".
-        viewHolder.mTvTime.setText(list.get(position).getBegintime_text().substring(10, 16) + "-" + list.get(position).getEndtime_text().substring(11, 16));
+        // Both time texts must be at least 16 characters long; see buildTimeSpan.
+        viewHolder.mTvTime.setText(buildTimeSpan(list.get(position).getBegintime_text(), list.get(position).getEndtime_text()));
 
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the time span from two texts shaped yyyy-MM-dd HH:mm:ss; both must be at least 16
+     * characters long or substring throws. A same-day meeting without showDate gives
+     * " HH:mm-HH:mm"; showDate puts the start date in front, and an end on another day keeps its
+     * date, as in " HH:mm-yyyy-MM-dd HH:mm".
+     */
+    private String buildTimeSpan(String begin, String end) {
+        String start = showDate ? begin.substring(0, 16) : begin.substring(10, 16);
+        String finish = begin.substring(0, 10).equals(end.substring(0, 10)) ? end.substring(11, 16) : end.substring(0, 16);
+        return start + "-" + finish;
     }
 
     @Override
